When one permission request covers several permissions, the host activity handles each permission separately. The fragment's action can then run more than once, and the "open app settings" dialog can stack up. Each request should get a single answer: act once, and prompt at most once.

At present `onRequestPermissionsResult` loops over `permissions` and decides per entry. For every permission that `checkSelfPermission` reports as granted, it calls `openBarcodeScanner()` or `checkUserPermissionGPS()`, depending on `requestCode`. For every permission that is denied and no longer shows a rationale, it calls `dialogSettingApp`. Location requests usually name both the fine and the coarse permission. If both are granted, `checkUserPermissionGPS()` runs twice, which probably starts the GPS check and settings resolution twice. If both are denied for good, two settings dialogs open on top of each other.

I want to treat the request as one answer. First I collect two facts across the loop: whether any permission was granted, and whether any was denied for good. Then I act at most once on each fact. I keep the present "any granted" trigger rather than requiring every permission to be granted. Under the current lines a coarse-only grant still starts the GPS check, and demanding all grants would quietly stop that. The mapping from `requestCode` to the fragment call moves into a small private helper, so the decision logic stays readable. The fragment null check sits in that helper, replacing the `continue` inside the loop.

There are some edge cases. An empty `permissions` array, which the platform delivers when a request is interrupted, gives no grant and no denial, so nothing happens. That matches today. A mixed answer, with one permission granted and one denied for good, still leads to both the action and the dialog, as before, but each happens only once. The dialog text still depends only on whether `requestCode` is `ZBAR_CAMERA_PERMISSION`. A test should pin down that two granted location permissions lead to exactly one `checkUserPermissionGPS()` call. It should also check that two permanently denied ones show exactly one dialog.

Example: for a `REQUEST_CODE_ACCESS_FINE_LOCATION` answer with fine and coarse both granted, the current lines call `checkUserPermissionGPS()` twice and the new lines call it once. For a `ZBAR_CAMERA_PERMISSION` answer with the camera permanently denied, both versions show one dialog with `R.string.camera_permission`.

@@ -45,21 +45,34 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // One request may cover several permissions; answer it once, not once per permission.
+        boolean anyGranted = false;
+        boolean deniedForGood = false;
         for (String permission : permissions) {
             if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-                if (fragment == null) {
-                    continue;
-                }
-                if (requestCode == BaseSNFragment.ZBAR_CAMERA_PERMISSION) {
-                    fragment.openBarcodeScanner();
-                } else if (requestCode == BaseSNFragment.REQUEST_CODE_ACCESS_FINE_LOCATION) {
-                    fragment.checkUserPermissionGPS();
-                }
+                anyGranted = true;
             } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                // Denied for good: only the app settings can grant it now.
-                dialogSettingApp(this, getString(requestCode == BaseSNFragment.ZBAR_CAMERA_PERMISSION
-                        ? R.string.camera_permission : R.string.location_permission));
+                deniedForGood = true;
             }
+        }
+        if (anyGranted) {
+            onPermissionGranted(requestCode);
+        }
+        if (deniedForGood) {
+            // Denied for good: only the app settings can grant it now.
+            dialogSettingApp(this, getString(requestCode == BaseSNFragment.ZBAR_CAMERA_PERMISSION
+                    ? R.string.camera_permission : R.string.location_permission));
+        }
+    }
+
+    private void onPermissionGranted(int requestCode) {
+        if (fragment == null) {
+            return;
+        }
+        if (requestCode == BaseSNFragment.ZBAR_CAMERA_PERMISSION) {
+            fragment.openBarcodeScanner();
+        } else if (requestCode == BaseSNFragment.REQUEST_CODE_ACCESS_FINE_LOCATION) {
+            fragment.checkUserPermissionGPS();
         }
     }
 }
